In a chat-style list, the time heading scrolls away with the item that starts its group. Once someone is reading the middle of a long group, nothing on screen tells them when those messages were sent. I'd like the list to be able to keep the current group's time at its top edge while the group is being read, with the next group's heading pushing it out as it arrives. This should be opt-in through the builder, with an optional colour behind the pinned time. Lists that don't ask for it must look as they do today.

Today onDraw goes through the attached children and, for each item that starts a group, writes the formatted time with its baseline 30 pixels above that item. The heading is therefore tied to view.getTop() of the first item in the group. As soon as that item moves up past the top of the list, its heading goes with it, and no other item in the group carries the time.

For a conversation that is an awkward gap. The groupInterval field is 60_000, so a steady exchange of messages less than a minute apart forms one group of any length. The only item that shows its time is the first, and it may be several screens up. The information exists, because the listener can be asked for any position, but nothing draws it once the group head is out of view.

The natural place for a pinned heading is onDrawOver, which RecyclerView calls after the children are drawn, so the text sits on top of the items passing beneath it. Doing this in onDraw would put the text behind the items. A separate floating view in the screen's layout would need its own scroll listener and its own copy of the grouping rules, and those rules belong here.

The first thing to settle is a single answer to whether an item has a heading. At present that answer is spread through onDraw: a time of 0 or a gap below groupInterval skips the item, and then it must be startPosition or pass isGroupHead. I move this into hasTitle with the same comparisons in the same order. The separate startPosition test can go, because the comment on isGroupHead says the position equal to startPosition counts as a group start there anyway. A gap of exactly 60000 ms still passes the first check and is still refused by the strict second one, and the comment that mentioned onDraw's check now has to mention hasTitle.

The second shared piece is the text itself. drawTitle takes the top of the heading strip instead of the top of the item, and puts the baseline at titleTop + groupTitleHeight - 30. With titleTop equal to view.getTop() - groupTitleHeight, that is view.getTop() - 30, exactly where the text is drawn now. The horizontal centring keeps the same expression, so a pinned heading and an ordinary one line up.

Next comes the question of which group to pin. Taking the first child whose top is at or above the edge looks obvious, but item margins can leave a few pixels where no child satisfies that, and the heading would flicker. I turn it round: the first heading still below the top edge belongs to the next group, so the current group is the one containing the position just before it. If no heading is below the edge, the highest attached position belongs to the current group. From that position findGroupHead walks back until hasTitle holds.

The push comes from the same loop. When it meets the next heading strip below the edge, the pinned strip's top is the smaller of the edge and that strip's top minus groupTitleHeight. The two strips can therefore touch but never overlap.

Take no top padding, the default height of 80, and three items. Item 5 starts a group at 10:00:00 with its top at -300, item 6 is at 10:00:20 with its top at -60, and item 7 starts a group at 10:05:00 with its top at 130. Under the present lines item 5's time is drawn at baseline -330, which is off screen, item 6 is skipped because 20000 is below 60000, and item 7's time is drawn at 100. The reader sees item 6 with no time. With pinning on, item 7's strip starts at 50, so the current position is 6, the walk finds item 5, and the strip top is the smaller of 0 and -30. 10:00 is drawn at baseline 20 while 10:05 still sits at 100, pushing it out.

Now scroll 50 pixels further, so item 7's top is at 80. The present code draws 10:05 at baseline 50. With pinning on, the strip starts at 0, onDraw leaves it to the pinned heading, and onDrawOver draws it at strip top 0, baseline 50. The handover happens at the same pixel, so there is no jump.

That skip in onDraw matters. Without it, a heading sliding up past the edge would be drawn once in place and again as the pinned copy, and with no background both would show through each other. Any heading strip at or above the edge belongs to the pinned group or to an earlier one that has already gone past, so skipping it loses nothing within the list's content area.

Top padding needs some care. The pushed heading moves above the edge, and decorations are not confined to the padded area for us, so I clip the canvas to the pinned strip and restore it afterwards. The background is a plain rectangle across the width, transparent by default, because the right colour depends on the screen. White text over light bubbles would be hard to read, so the builder offers a setter for it beside the switch that turns pinning on.

Removed items report a negative position, and for those getGroupTime probably gives 0, as it probably does for position 0. Such items then neither count as headings nor raise the current position, and an empty list ends with NO_POSITION and draws nothing. The walk back costs a few listener calls per item on every frame, bounded by the distance to the group head. That is fine for an in-memory list, and I would rather not keep state that has to be invalidated on each data change. The approach assumes positions run from top to bottom, which the ascending time comparison already assumes.

Existing callers keep what they have. ChattingViewModel begins its chain with Builder.create(callback), and that still compiles and works as before. The pinning flag is false unless asked for, in which case onDrawOver returns at once and onDraw skips nothing extra. The new setters return the builder like the others.

A test should lay out a RecyclerView with known item heights and a recording canvas. It should pin down that headings with pinning off are drawn at view.getTop() - 30 as now, that 10:00 lands at baseline 20 in the push example, and that at the handover 10:05 is drawn exactly once, at 50. It should also cover a gap of exactly 60000 ms, which must not start a group, and a list with top padding, where nothing pinned may appear above the padding edge.

@@ -3,7 +3,8 @@
  * GroupTitleListener supplies each item's time in milliseconds, and an item heads a group when its
  * time exceeds the previous item's by more than groupInterval. getItemOffsets reserves
  * groupTitleHeight pixels above such items and onDraw writes the formatted time, centred, in that
- * space. Instances come only from Builder.
+ * space. With pinning enabled, onDrawOver also keeps the current group's time at the top edge until
+ * the next group's heading pushes it out. Instances come only from Builder.
  */
 package com.meldavel.library.view.customdecoration;
 
@@ -34,6 +35,12 @@
     private long groupInterval = 60_000;//分组的时间间隔
     protected int groupTitleHeight = 80; //标题区域的高度
 
+    /**
+     * Whether the time of the group at the top edge stays visible while its items scroll.
+     */
+    private boolean pinnedTitle;
+    private Paint pinnedBackground = new Paint();
+
     private TextPaint textPaint = new TextPaint();
     private GroupTitleListener listener;
 
@@ -42,6 +49,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(titleColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        pinnedBackground.setColor(Color.TRANSPARENT);
         listener = groupTitleListener;
     }
 
@@ -50,30 +58,61 @@
         super.onDraw(c, parent, state);
         //获取该 RecyclerView 显示的子控件数量
         final int count = parent.getChildCount();
-        long currentTime;
-        int viewRight = parent.getRight() - parent.getPaddingRight();
+        final int edge = parent.getPaddingTop();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             //获得 RecyclerView 中的子控件在 Adapter 中的位置。这里通过位置判断是否是新的分组数据。
             final int position = parent.getChildAdapterPosition(view);
-            currentTime = getGroupTime(position);
-            // Items with no time, or less than groupInterval after the previous item, get no
-            // heading; e.g. items 30 000 ms apart are skipped, while 90 000 ms apart go on to
-            // isGroupHead.
-            if (currentTime == 0 || (currentTime - getGroupTime(position - 1)) < groupInterval)
-                continue;
-            if (position == startPosition || isGroupHead(position)) {//是新数据
-                float top = view.getTop();
-                String str = DateUtils.format(new Date(currentTime), "yyyy-MM-dd HH:mm");
-                float measureText = textPaint.measureText(str);
-                // Centres the text between 0 and the parent's padded right edge; the baseline sits
-                // 30 px above the item, inside the default 80 px gap from getItemOffsets.
-                float offset = (viewRight - measureText) / 2;
-                c.drawText(str, offset, top - 30,// 在子控件上方30像素处绘制
-                        textPaint);
+            if (!hasTitle(position)) continue;
+            int titleTop = view.getTop() - groupTitleHeight;
+            // From the top edge upwards the pinned heading stands in for this one.
+            if (pinnedTitle && titleTop <= edge) continue;
+            drawTitle(c, parent, position, titleTop);
+        }
+
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!pinnedTitle) return;
+        final int edge = parent.getPaddingTop();
+        final int count = parent.getChildCount();
+        int current = RecyclerView.NO_POSITION;
+        int titleTop = edge;
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(view);
+            int nextTop = view.getTop() - groupTitleHeight;
+            if (hasTitle(position) && nextTop > edge) {
+                // The first heading still below the edge belongs to the next group, which pushes
+                // the pinned heading up once the two would overlap.
+                current = position - 1;
+                titleTop = Math.min(edge, nextTop - groupTitleHeight);
+                break;
             }
-        }
-
+            current = Math.max(current, position);
+        }
+        int head = findGroupHead(current);
+        if (head == RecyclerView.NO_POSITION) return;
+        c.save();
+        // Keeps a heading that is being pushed out from showing in the top padding.
+        c.clipRect(0, edge, parent.getWidth(), edge + groupTitleHeight);
+        c.drawRect(0, titleTop, parent.getWidth(), titleTop + groupTitleHeight, pinnedBackground);
+        drawTitle(c, parent, head, titleTop);
+        c.restore();
+    }
+
+    /**
+     * Writes the time of the item at position into the heading strip that starts at titleTop.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int position, int titleTop) {
+        String str = DateUtils.format(new Date(getGroupTime(position)), "yyyy-MM-dd HH:mm");
+        int viewRight = parent.getRight() - parent.getPaddingRight();
+        // Centres the text between 0 and the parent's padded right edge; the baseline sits 30 px
+        // above the bottom of the strip.
+        float offset = (viewRight - textPaint.measureText(str)) / 2;
+        c.drawText(str, offset, titleTop + groupTitleHeight - 30, textPaint);
     }
 
 
@@ -99,7 +138,29 @@
 
 
     /**
-     * Uses a strict greater-than, so a gap of exactly groupInterval passes onDraw's check yet
+     * Items with no time, or less than groupInterval after the previous item, get no heading; e.g.
+     * items 30 000 ms apart are refused, while 90 000 ms apart go on to isGroupHead.
+     */
+    private boolean hasTitle(int position) {
+        long time = getGroupTime(position);
+        if (time == 0 || (time - getGroupTime(position - 1)) < groupInterval)
+            return false;
+        return isGroupHead(position);
+    }
+
+    /**
+     * Walks back from position to the item that carries its group's heading, or returns
+     * NO_POSITION when there is none.
+     */
+    private int findGroupHead(int position) {
+        for (int i = position; i > 0; i--) {
+            if (hasTitle(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses a strict greater-than, so a gap of exactly groupInterval passes hasTitle's check yet
      * starts no group unless the position equals startPosition.
      */
     private boolean isGroupHead(int position) {
@@ -143,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Keeps the current group's time at the top edge of a top-to-bottom list. Off by default.
+         */
+        public Builder setPinnedTitle(boolean pinnedTitle) {
+            this.decoration.pinnedTitle = pinnedTitle;
+            return this;
+        }
+
+        /**
+         * Sets the colour behind the pinned time; transparent by default.
+         */
+        public Builder setPinnedTitleBackground(@ColorInt int backgroundColor) {
+            this.decoration.pinnedBackground.setColor(backgroundColor);
+            return this;
+        }
+
         public GroupHeaderDecoration build() {
             return decoration;
         }
